TakeFirstThrottleLastObserver can lose items or stall when the source and the timer act at the same moment. An item that arrives while the timer is delivering another stays unsent until some later event, and an unlucky overlap can stop throttled output until the source completes. Completion can also flush an item in the middle of a running delivery, and an item can follow an error. Downstream calls should never overlap, and nothing may follow a terminal event. An item that arrives during a delivery should go out one period after that delivery. Otherwise, throttle timing should stay as it is.

The observer receives signals from two sides. The source calls `onNext`, `onError` and `onComplete`, while the scheduler calls `run` on a thread of its own. Both sides reach `emit()`, which takes the stored item, calls `actual.onNext`, updates `lastEmitTime` and finally sets `isScheduled` to false. Each of the field updates is atomic, but the sequence is not, and the faults come from what the other thread can do between two of the steps.

The first fault is a lost item. Take a period of 500 ms, a last emission at 1000 and an item A at 1200, so that the timer fires at 1700. Suppose `actual.onNext(A)` takes until 1710 and item B arrives at 1705. B is stored, but `isScheduled` is still true, so B cannot go out at once, and no second timer is started because one timer is meant to serve all waiting items. At 1710 the timer thread sets `isScheduled` to false and leaves. B now sits in the slot with no timer behind it, and if the next item arrives at 3000, it overwrites B.

The second fault is a stall. Suppose B is stored just before the timer clears the slot at 1700. The timer sends B, records 1701 as the emission time and resets `isScheduled`. The source thread, still inside `onNext` for B, now sees `isScheduled` as false and 2201 as the next allowed time, so it starts a timer although the slot is already empty. When that timer fires, `getAndSet(null)` returns null and the body of `if (latest != null)`, which holds the only reset of `isScheduled`, is skipped. The flag stays true, and later items are only stored until `onComplete` flushes the last one.

The terminal events have the same weakness. `wip` decides who sends `actual.onComplete`, but it does not stop `onComplete` from calling `emit()` while the timer is still inside `actual.onNext`, so two downstream calls can overlap. `onError` does not look at `wip` at all. A timer run that has slipped past `cancelTimer()` finds `wip` at 1, raises it to 2 and delivers an item after the error. The Observer contract forbids both.

Moving the `isScheduled` reset out of the null check would cure the stall, but B would still be lost in the first example. Resetting the flag before `actual.onNext` would let the source send B at once, yet it would also open a window for the source and the timer to deliver at once. A lock held around `actual.onNext` would serialize the calls, but it would block the source thread for as long as the downstream takes and would run foreign code under a lock. All of these faults share one cause, so I want one mechanism that covers them.

That mechanism is the usual queue-drain pattern, and `wip` is already the right kind of field for it. It starts at 0 and counts signals. Each callback first records what happened and then calls `drain()`. The caller that raises `wip` from 0 does the work, while any other caller only raises the count and returns. The working thread goes round again until it has accounted for every signal, so a change made during a delivery is always looked at afterwards.

The signals need somewhere to wait. The item keeps its slot in the AtomicReference base. The timer sets `timerFired`, and the terminal callbacks set `done`, with `failure` written first so that the volatile write to `done` publishes it. The time check and the scheduling move into `emitOrSchedule()`, which only the draining thread calls, and only with an item pending. I keep `timerFired` separate rather than repeating the time check when the timer fires, because today the timer sends its item unconditionally, and a clock that has been set back should not make it wait again.

With these rules the first example runs differently. At 1705 B is stored and `wip` goes from 1 to 2, so the source thread returns. At 1710 the timer thread finishes A, lowers `wip` to 1 and loops. It finds B, compares 2210 with 1710 and starts a timer that delivers B at 2210. In the second example the source thread finds the slot empty when it drains, so it starts no timer and leaves `isScheduled` false.

Completion still flushes the pending item without waiting for the period. If `onComplete` arrives at 1706 in the first example, the timer thread finishes A, then sends B, then calls `actual.onComplete`. An error still drops the pending item as it does now, but it waits for a running delivery to return. In both cases `drain()` returns without lowering `wip`, so every later signal finds it above 0 and delivers nothing.

Reentrancy changes slightly. If the downstream feeds a new item back into the source from inside its own `onNext`, that item is now handled after the outer call returns and is measured against the new emission time. For the very first item the present code sends the nested one immediately, because `lastEmitTime` is only updated after `actual.onNext` returns. Waiting one period matches the promise of at most one item per period.

Two points remain as they are. Both terminal callbacks still cancel the timer first, and depending on the scheduler this may interrupt a timer thread in the middle of a delivery, as it may today. The constructor keeps its parameters, so the operator that subscribes with this observer needs no change.

The reentrant case gives a test that needs no real threads. With a TestScheduler and a 500 ms period, one item goes out at 0, A arrives at 200, and the consumer pushes B into the source when it receives A at 700. B should arrive at 1200, whereas the present code delivers nothing then. Further tests should complete and fail the source from inside the delivery of A, and check that B precedes completion and that nothing follows the error.

@@ -30,15 +30,26 @@
     private var disposable: Disposable? = null
     private val timer = AtomicReference<Disposable>()
     /**
-     * Starts at 1. onComplete lowers it and a running timer raises it, so whichever of the two
-     * finishes last sends onComplete.
+     * Counts the signals that drain() has not handled yet. The caller that raises it from 0 does
+     * the work. It stays above 0 after a terminal event, so that nothing can follow.
      */
-    private val wip = AtomicInteger(1)
+    private val wip = AtomicInteger()
     /**
      * Long.MIN_VALUE lets the first item pass the elapsed-time check at once.
      */
     private val lastEmitTime = AtomicLong(Long.MIN_VALUE)
     private val isScheduled = AtomicBoolean(false)
+    /**
+     * Set by the timer and cleared by drain(), which then sends the pending item.
+     */
+    @Volatile
+    private var timerFired = false
+    /**
+     * Written before done, so it may be read once done is true.
+     */
+    private var failure: Throwable? = null
+    @Volatile
+    private var done = false
     private val periodMillis: Long = unit.toMillis(period)
 
     override fun onSubscribe(disposable: Disposable) {
@@ -53,6 +64,13 @@
         // Overwrites any earlier item that has not been sent.
         lazySet(item)
 
+        drain()
+    }
+
+    /**
+     * Called only by drain(), with an item pending.
+     */
+    private fun emitOrSchedule() {
         val now = scheduler.now(TimeUnit.MILLISECONDS)
         // With a period of 500 ms and the last emission at 1000, an item at 1600 goes out now,
         // while an item at 1200 schedules the timer for 1700.
@@ -67,16 +85,16 @@
 
     override fun onError(t: Throwable) {
         cancelTimer()
-        actual.onError(t)
+        failure = t
+        done = true
+        drain()
     }
 
     override fun onComplete() {
         // Flushes the pending item so that the last value is not lost.
         cancelTimer()
-        emit()
-        if (wip.decrementAndGet() == 0) {
-            actual.onComplete()
-        }
+        done = true
+        drain()
     }
 
     override fun dispose() {
@@ -88,12 +106,38 @@
             ?: throw IllegalStateException("Not subscribed")
 
     override fun run() {
-        // Emits only if onComplete has not already lowered wip to 0.
-        if (wip.incrementAndGet() == 2) {
-            emit()
-            if (wip.decrementAndGet() == 0) {
-                actual.onComplete()
+        timerFired = true
+        drain()
+    }
+
+    /**
+     * Lets one thread at a time signal the downstream observer. A caller that finds another one
+     * at work only raises wip, and the working one then goes round again.
+     */
+    private fun drain() {
+        if (wip.getAndIncrement() != 0) {
+            return
+        }
+        var missed = 1
+        while (missed != 0) {
+            if (done) {
+                val cause = failure
+                if (cause != null) {
+                    actual.onError(cause)
+                } else {
+                    emit()
+                    actual.onComplete()
+                }
+                return
             }
+            if (timerFired) {
+                timerFired = false
+                isScheduled.set(false)
+                emit()
+            } else if (get() != null) {
+                emitOrSchedule()
+            }
+            missed = wip.addAndGet(-missed)
         }
     }
 
@@ -103,7 +147,6 @@
         if (latest != null) {
             actual.onNext(latest)
             lastEmitTime.set(scheduler.now(TimeUnit.MILLISECONDS))
-            isScheduled.set(false)
         }
     }
 
